When the filter sheet opens with categories, accounts or tags already chosen, loading them marks the chips as selected but does not make the reset button available. Offer reset as soon as the loaded list contains a selected item, so users can clear an existing filter straight away.

When categories load, `mapEntities` builds each item's `isSelected` from the state or from `selectedIds`, then copies only `isIdle` and `entities` into the state. The tag subscriber does the same with `isIdle` and `tags`. Neither touches `resetIsVisible`, so that field keeps whatever value it had before the load. The initial value is probably false, which I should confirm in `ChipSelectorUiModel`. In that case a sheet opened on an existing filter shows selected chips with no way to reset them until something else updates the flag.

I want to set the flag in the same `copy` that stores the loaded items, so that selection and reset visibility change together. Checking whether `selectedIds` is empty would be shorter, but it would be wrong in two cases. A preset id may no longer match any loaded item, and then reset would be offered with no chip selected. Also, `mapEntities` prefers the selection already in the state, so on a later emission `selectedIds` may no longer describe what is selected. Checking the resulting items with `any` covers both.

Take `selectedIds` holding "a" and a first load of categories "a" and "b". Today "a" becomes selected and `resetIsVisible` is carried over, so a false value stays false. With the new lines it becomes true. If "a" is already in the state as unselected when a second list arrives, the merge keeps it unselected and the flag becomes false, even though "a" is still in `selectedIds`. An empty list also gives false.

For the entities I compute the merged list first, because both fields need it. The submit button style can stay as it is, since loading a preset is not a user change. Tests should cover a preset that matches, a preset that matches nothing, and a second category emission after the selection has been cleared, plus the first two cases for tags.

@@ -100,7 +100,16 @@
                 .applyObservableSchedulers()
                 .map { tags -> mapTags(tags) }
                 .subscribe(
-                    { tags -> updateState { it.copy(isIdle = false, tags = tags) } },
+                    { tags ->
+                        updateState {
+                            // a preset tag selection can be reset right after loading
+                            it.copy(
+                                isIdle = false,
+                                tags = tags,
+                                resetIsVisible = tags.any { tag -> tag.isSelected }
+                            )
+                        }
+                    },
                     { error ->
                         Log2.debug("log error: $error")
                         // On failure the error is only logged; no state update runs, so isIdle is
@@ -221,12 +230,15 @@
                 updateState {
                     // A category keeps the selection it already has in the state; one not shown
                     // before starts from selectedIds.
+                    val mergedEntities = categories.map { category ->
+                        category.copy(isSelected = it.entities.firstOrNull { old -> old.id == category.id }?.isSelected
+                            ?: selectedIds.contains(category.id))
+                    }
+                    // Reset follows the merged selection, not selectedIds, which may be outdated.
                     it.copy(
                         isIdle = false,
-                        entities = categories.map { category ->
-                            category.copy(isSelected = it.entities.firstOrNull { old -> old.id == category.id }?.isSelected
-                                ?: selectedIds.contains(category.id))
-                        }
+                        entities = mergedEntities,
+                        resetIsVisible = mergedEntities.any { entity -> entity.isSelected }
                     )
                 }
             },
